Tapping a Lasa product card always launches the product screen, and nothing can change that. A screen that wants to react to the tap itself, for example to record the selection or to open the product elsewhere, has only one option: replace the card's click listener with setOnClickListener. That throws away the default navigation and the guard against taps made before a product is set. The card should let a host be told which product was tapped, and let it either handle the tap or fall back to the usual navigation. Cards with no listener must behave exactly as they do now.

At the moment, init() installs the listener returned by onProductCardClicked() on the card. When mProduct is non-null, that listener builds an Intent for LasaProductActivity, puts the product under the "product" extra and starts the activity from getContext(). No caller can step into that path. A caller can replace the listener with setOnClickListener, but then it has to do two jobs itself: re-implement the null check on mProduct, and reach the product. Reaching the product is awkward because the card keeps no public accessor for it. The header comment also states flatly that a tap opens LasaProductActivity. The fixed launch is simply the only thing the card knows how to do.

What I want is a small callback that sees a tap on a card that has a product. It should receive the card and the LasaProduct, and return a boolean that says whether it consumed the tap. If it returns true, the card does nothing more. If it returns false, or if no callback is set, the card starts LasaProductActivity exactly as it does today. I will declare it as a nested public interface on the card. A host wiring it up then does not need a new file, and the subclass LasaHorizontalProductCardView inherits it without any work.

I prefer this to the obvious alternative, which is to make onProductCardClicked() protected and let subclasses override it. That only helps code that subclasses the card, and the adapter builds plain instances with new LasaProductCardView(mContext), so it would need a subclass just to observe taps. Another option would be a void callback that runs alongside navigation. That would not let a host suppress the launch, which is half the point. The boolean return follows the same pattern Android uses for long-click and touch listeners, so the meaning of true will be familiar.

The guard on mProduct stays in front of everything. A tap before setProduct is still ignored, and the callback is never invoked with a null product. Inside the guarded block, the listener check comes first, and the existing Intent code runs only when the listener is absent or declines the tap. The intent contents, the extra key and the use of getContext() stay as they are, so nothing about the launched activity changes.

There are three places in the class that need to change beyond the click handler. The first is the header comment, which must now say that a registered listener may take the tap first. Next to mProduct I add the interface and a field to hold the listener. After setProduct I add a setter, with a short comment, that accepts null so a host can restore the default. Recycling in the adapter is not a concern here. The listener is independent of the product, so a card rebound through setProduct keeps whatever listener was set, and that seems to be what a host wiring cards in an adapter would expect.

Here are the cases. A card with no listener and a product P behaves as before: a tap starts LasaProductActivity with "product" set to P. Suppose a listener that returns true is set and the card holds P. The listener receives that card and P, and no activity starts. If the same listener returns false, it still receives the call, and the activity then starts with P just as before. On a card where setProduct has not run yet, a tap with any listener set does nothing, and the listener is not called.

Existing callers are unaffected. The adapter constructs the card and calls setProduct(lasaProduct), and neither of those signatures changes. The horizontal subclass still calls the three-argument constructor, and init() still installs the same click listener object, which now consults the optional callback.

A test should cover the four cases above. When no listener is set, a started intent must target LasaProductActivity and carry the product. When the listener consumes the tap, it must be called once with the card and the product, and no activity may start. When it declines, it must be called and the activity must still start. Before setProduct, the listener must not be invoked at all. One more check is worth adding: passing null to the setter after a consuming listener was set should bring the default navigation back.

@@ -1,6 +1,7 @@
 /*
  * Clickable product card that shows a LasaProduct's name, price and first image, and opens
- * LasaProductActivity with that product when tapped. The constructor hands a layout resource to
+ * LasaProductActivity with that product when tapped, unless a registered product click listener
+ * consumes the tap first. The constructor hands a layout resource to
  * BaseCardView and then looks up child views by id, so any layout passed in, as by the horizontal
  * subclass, must contain the same ids. The card does nothing on tap until setProduct supplies a
  * product.
@@ -29,7 +30,16 @@
     private ImageView mImageView;
     private TextView mPlaceHolderImageNotFound;
 
+    /**
+     * Receives taps on a card that already has a product. Return true to consume the tap, or false
+     * to let the card open LasaProductActivity as it does by default.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(LasaProductCardView card, LasaProduct product);
+    }
+
     private LasaProduct mProduct;
+    private OnProductClickListener mOnProductClickListener;
 
     public LasaProductCardView(Context context) {
         this(context, null, R.layout.view_card_lasa);
@@ -56,6 +66,11 @@
             public void onClick(View view) {
                 // Taps before setProduct is called are ignored because mProduct is still null.
                 if (mProduct != null) {
+                    // A listener that returns true takes over the tap and no activity is started.
+                    if (mOnProductClickListener != null
+                            && mOnProductClickListener.onProductClick(LasaProductCardView.this, mProduct)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), LasaProductActivity.class);
                     intent.putExtra("product", mProduct);
                     getContext().startActivity(intent);
@@ -87,6 +102,14 @@
         mPrice.setText(mProduct.getCurrentPrice().prettyPrint());
     }
 
+    /**
+     * Sets a listener that sees product taps before the card opens LasaProductActivity. Pass null
+     * to restore the default behaviour. Taps before setProduct are still ignored.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     public Drawable getForegroundDrawableSelector() {
         return getResources().getDrawable(R.drawable.pressed_background_basetheme);
